A hot-water tank type keeps its kind and its user-defined type text as two unrelated values. Nothing stops a tank from being marked user-defined with no text, or from keeping an old text after it moves to a predefined kind, and anyone reading the text alone is then misled. We want to set or clear kind and text together in one step, with unusable combinations refused and the tank left untouched. We also want to ask whether the two agree, and to read the text only when it applies. Existing setters and getters must behave as today.

The class holds the tank kind in tipoAcumuladorACS and the free text in tipoDefUsuario. Each has its own setter, and each setter is a single assignment. The header comment says outright that no field depends on another. For most of the fields that is a fair description, but for these two it is not: the kind has a constant called Defusuario, and the text only carries meaning when that constant is the chosen kind.

The only help the class offers today is isValidTipoDefUsuario, which returns whether the text is non-null. It never looks at the kind. Code that reads a tank as "if there is a text, show the text" therefore depends on every writer having kept both values in step. I know the program has a reader that first checks that the kind is not null and then returns the text whenever isValidTipoDefUsuario is true, so this dependency is real.

Take a tank that is given Defusuario and the text "Doble serpentín", and is later switched with setTipoAcumuladorACS to the predefined kind. Under the present lines the setter replaces the kind and leaves the text alone. isValidTipoDefUsuario still answers true and getTipoDefUsuario still returns "Doble serpentín", so the tank goes on describing itself with a text that no longer belongs to it.

The opposite slip is just as easy. A tank given Defusuario and nothing else, or Defusuario and "", claims to be user-defined without saying what it is. With null the validity check answers false, and with "" it answers true, yet neither case tells the caller that a user-defined kind is missing its name.

The tempting fix is to make setTipoAcumuladorACS clear the text when the kind is predefined, or to make setTipoDefUsuario set the kind. I don't want that. The setters are documented as storing values unchecked with no call order, and the program does set the kind and then the text in separate calls. Probably whatever fills instances from saved data also relies on plain assignment, and silently dropping a value there would lose content.

So I leave the setters exactly as they are and put the pairing rule into separate operations beside them. asignarTipoDefUsuario takes a text, sets the kind to Defusuario and stores the text. asignarTipoPredefinido takes a kind, stores it and sets the text to null. quitarTipo sets both to null. A caller who uses these cannot leave a half-made pair behind.

The two assigning operations refuse arguments that would break the rule. A null, empty or whitespace-only text is rejected, and so is a null kind or Defusuario passed as a predefined kind. I throw IllegalArgumentException because this is a programming mistake on the caller's side, and because it comes from the standard library, so I need not assume how LtException is constructed. The checks run before any assignment, so a refused call leaves the tank as it was.

For tanks built through the plain setters, callers need a way to ask how things stand. A boolean would say that something is off but not what, and the remedies differ: a missing text has to be supplied, a leftover one removed. I therefore report a small nested enum, EstadoTipo, with one constant per combination, and give it esCoherente for callers who only want yes or no.

There are six combinations. Without a kind, the result is SIN_TIPO when the text is null and TEXTO_SIN_TIPO otherwise. With Defusuario it is DEFINIDO_USUARIO when the text has content and FALTA_TEXTO when it is null or blank. With any other kind it is PREDEFINIDO when the text is null and TEXTO_SOBRANTE when it is not. SIN_TIPO counts as coherent, since a tank with nothing chosen contradicts nothing; whether a kind is required is another question.

Blank text deserves a moment. isValidTipoDefUsuario treats "" as present, and its comment says so, so I keep that answer. For a predefined kind I follow the same reading: "" is still a stored text, so it is reported as left over. For Defusuario I ask for real content, because a name made of spaces names nothing. The text is stored as given, without trimming, so getTipoDefUsuario returns precisely what was passed in.

Readers also get getTextoTipoVigente, which returns the text only when the state is DEFINIDO_USUARIO and null otherwise. In the example above, after the plain switch to the predefined kind, getEstadoTipo gives TEXTO_SOBRANTE and getTextoTipoVigente gives null, while getTipoDefUsuario still returns "Doble serpentín". If the switch goes through asignarTipoPredefinido instead, the state is PREDEFINIDO and getTipoDefUsuario returns null too.

The kind is compared with == against Defusuario. The field comment speaks of a type with only two constants, so a single shared instance per constant is the natural reading, and it is probably an enum; that still has to be checked before relying on it. I avoid naming the other constant anywhere: everything that is neither null nor Defusuario counts as predefined, which is also the sensible reading if another kind is ever added.

The comments need to follow. The header can no longer call every field independent or say that none depends on another, so it now describes the pair and where to find the operations for it. The field comment says what Defusuario implies, the two plain setters say that they leave the other value alone, and the validity check says that it ignores the kind. None of the existing signatures change, so current callers still compile.

A test should pin down all six states, each built through the plain setters, including "" under Defusuario giving FALTA_TEXTO and "" under the predefined kind giving TEXTO_SOBRANTE. It should check that asignarTipoPredefinido removes an earlier text, that asignarTipoDefUsuario with "  " throws and leaves both earlier values in place, and that quitarTipo ends in SIN_TIPO. Lastly, it should confirm that setTipoAcumuladorACS on its own still keeps the text, since that is the behaviour I promise not to touch.

@@ -1,10 +1,11 @@
 /*
  * Describes a hot-water storage tank type: id, material key and identifier, descriptive data,
  * set-point temperatures, classifications, certifications, property sets, representation, tank
- * kind and a user-defined type text. Each field is an independent reference that is null until its
- * setter runs. Setters store values unchecked and getters return the same references, so callers
- * share the nested objects with this instance. No field depends on another and no call order is
- * needed; isValidTipoDefUsuario only tells whether the user-defined text is present.
+ * kind and a user-defined type text. Each field is a reference that is null until it is assigned.
+ * Setters store values unchecked and getters return the same references, so callers share the
+ * nested objects with this instance. Setters need no call order, but the tank kind and the
+ * user-defined text belong together: the asignar methods set both at once and getEstadoTipo tells
+ * whether they agree. isValidTipoDefUsuario only tells whether the user-defined text is present.
  */
 package FIDELib;
 
@@ -13,6 +14,27 @@
 
 /** Hot water storage tank type: descriptive data, set-point temperatures, classifications and property sets. */
 public class ElementoTipoAcumuladorACS extends XmlObject {
+
+    /** How the tank kind and the user-defined text fit together. */
+    public enum EstadoTipo {
+        /** Neither kind nor text is set. */
+        SIN_TIPO,
+        /** A text is set but no kind. */
+        TEXTO_SIN_TIPO,
+        /** Predefined kind and no text. */
+        PREDEFINIDO,
+        /** Predefined kind that still carries a text. */
+        TEXTO_SOBRANTE,
+        /** User-defined kind with its text. */
+        DEFINIDO_USUARIO,
+        /** User-defined kind whose text is null or blank. */
+        FALTA_TEXTO;
+
+        /** True when kind and text do not contradict each other. */
+        public boolean esCoherente() {
+            return this == SIN_TIPO || this == PREDEFINIDO || this == DEFINIDO_USUARIO;
+        }
+    }
 
     private Clasificaciones clasificaciones;
     private DatosDescriptivosAcumuladorACS datosDescriptivosAcumuladorACS;
@@ -31,7 +53,7 @@
     private TemperaturasConsigna temperaturasConsigna;
     /**
      * Tank kind from ElementoTipoAcumuladorACS_TipoAcumuladorACS, which has only two constants;
-     * null when unset.
+     * null when unset. With Defusuario the kind is named by tipoDefUsuario.
      */
     private ElementoTipoAcumuladorACS_TipoAcumuladorACS tipoAcumuladorACS;
     private String tipoDefUsuario;
@@ -58,6 +80,19 @@
         this.datosDescriptivosAcumuladorACS = value;
     }
 
+    /**
+     * Tells how the stored tank kind and user-defined text fit together; changes neither.
+     */
+    public EstadoTipo getEstadoTipo() {
+        if (tipoAcumuladorACS == null) {
+            return tipoDefUsuario == null ? EstadoTipo.SIN_TIPO : EstadoTipo.TEXTO_SIN_TIPO;
+        }
+        if (tipoAcumuladorACS == ElementoTipoAcumuladorACS_TipoAcumuladorACS.Defusuario) {
+            return esTextoVacio(tipoDefUsuario) ? EstadoTipo.FALTA_TEXTO : EstadoTipo.DEFINIDO_USUARIO;
+        }
+        return tipoDefUsuario == null ? EstadoTipo.PREDEFINIDO : EstadoTipo.TEXTO_SOBRANTE;
+    }
+
     public String getId() throws LtException {
         return id;
     }
@@ -114,27 +149,74 @@
         this.temperaturasConsigna = value;
     }
 
+    /**
+     * The user-defined text if the kind is user-defined and the text is not blank, otherwise null.
+     */
+    public String getTextoTipoVigente() {
+        return getEstadoTipo() == EstadoTipo.DEFINIDO_USUARIO ? tipoDefUsuario : null;
+    }
+
     public ElementoTipoAcumuladorACS_TipoAcumuladorACS getTipoAcumuladorACS() throws LtException {
         return tipoAcumuladorACS;
     }
 
+    /**
+     * Sets the kind only; a user-defined text already stored is kept.
+     */
     public void setTipoAcumuladorACS(ElementoTipoAcumuladorACS_TipoAcumuladorACS value) throws LtException {
         this.tipoAcumuladorACS = value;
     }
 
+    /**
+     * Sets a predefined kind and removes the user-defined text. Null and Defusuario are rejected
+     * with IllegalArgumentException, leaving this instance unchanged.
+     */
+    public void asignarTipoPredefinido(ElementoTipoAcumuladorACS_TipoAcumuladorACS tipo) {
+        if (tipo == null || tipo == ElementoTipoAcumuladorACS_TipoAcumuladorACS.Defusuario) {
+            throw new IllegalArgumentException("A predefined tank kind is required");
+        }
+        this.tipoAcumuladorACS = tipo;
+        this.tipoDefUsuario = null;
+    }
+
     public String getTipoDefUsuario() throws LtException {
         return tipoDefUsuario;
     }
 
     /**
      * True whenever the text is non-null, so "" counts as present; clearing it with null makes
-     * this false.
+     * this false. The kind is not looked at; getEstadoTipo does that.
      */
     public boolean isValidTipoDefUsuario() {
         return tipoDefUsuario != null;
     }
 
+    /**
+     * Sets the text only; the kind is kept as it is.
+     */
     public void setTipoDefUsuario(String value) throws LtException {
         this.tipoDefUsuario = value;
     }
+
+    /**
+     * Sets the kind to Defusuario together with its text, stored as given. A null or blank text is
+     * rejected with IllegalArgumentException, leaving this instance unchanged.
+     */
+    public void asignarTipoDefUsuario(String texto) {
+        if (esTextoVacio(texto)) {
+            throw new IllegalArgumentException("A user-defined tank kind needs a text");
+        }
+        this.tipoAcumuladorACS = ElementoTipoAcumuladorACS_TipoAcumuladorACS.Defusuario;
+        this.tipoDefUsuario = texto;
+    }
+
+    /** Removes both the kind and the user-defined text. */
+    public void quitarTipo() {
+        this.tipoAcumuladorACS = null;
+        this.tipoDefUsuario = null;
+    }
+
+    private static boolean esTextoVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
